The server can unpack a zip archive from the app's assets at start-up, but only code inside the webserver package can switch that on. The flag and the archive name are package-private fields with no accessors. An embedding app can set the root path and port, but it cannot name an archive or enable extraction, so the feature is unreachable from outside. Apps should be able to name the archive, turn extraction on or off before the server initialises, and read the current setting back. The class comments should say when this has to happen.

Extraction is driven by two fields, mEnableAssetZipArchive (default false) and mAssetZipArchive (default null). The comment above them says Server's extractContent unpacks the archive only when the flag is true and the name is set. Otherwise nothing is extracted. Neither field has a getter or setter, and both have default access. Server sits in the same package and can read them. An application in its own package can call setRootPath, setPort, setAllowLocalConnections and setServerUrlToHandler, but it has no way to reach these two fields. For anyone embedding the server, asset extraction is permanently off.

The gap is plain when you look at which fields have setters. The root path has one, and its comment says it must be called before Server's delayed init message runs. The archive settings are read during the same init sequence but cannot be set at all. The fix is to give them public accessors in the style of the existing ones: getX methods that return the field in parentheses, and setX methods that assign it.

I want the common case to take a single call. Naming an archive is almost always meant to enable extraction, so setAssetZipArchive(String) stores the name and sets the flag to whether the name is non-null. Passing null clears the name and turns extraction off, which matches how setServerUrlToHandler treats null as "none". I also add setEnableAssetZipArchive(boolean), so an app can keep a configured name and disable extraction, for example on a later run when the content is already unpacked. Making the single setter the only entry point would hide the flag's separate meaning, and the field comment already treats the flag and the name as two conditions.

Edge case: setEnableAssetZipArchive(true) with no name leaves the flag true and the name null. By the existing contract that still extracts nothing, and the setter's comment says so rather than guessing an archive. I do not trim or otherwise validate the name. The name is an asset path handed to the AssetManager, and rewriting it here could turn a legitimate name into a different one.

Examples. Today, an app outside the package has nothing to call, so the context keeps false and null and extraction never happens. With the new lines, setAssetZipArchive("site.zip") leaves getAssetZipArchive() returning "site.zip" and getEnableAssetZipArchive() returning true. A later setEnableAssetZipArchive(false) keeps "site.zip" and makes the flag false. setAssetZipArchive(null) returns both to null and false, the same as the defaults.

Thread safety follows setRootPath. The setters are not synchronized and are meant to be called during setup, before Server starts its init sequence. Server probably reads the fields once, in extractContent during init, so later changes would have no effect until the next start. The new comments state that ordering.

The defaults do not change, and no existing getter, setter or comment loses its meaning. Server's direct field reads keep working. Besides the new methods, I extend the field comment to name the two setters and the timing requirement. I also add one sentence to the class header: it says Server fills in the shared state during init, and it should also mention what the app supplies beforehand.

A test should check four things: the defaults are null and false; setting a name enables the flag; setting null clears both; toggling the flag leaves the name untouched. A second test should confirm that enabling without a name leaves the name null. If a test harness for Server exists, it could check that an archive named before init is extracted and one named after init is not, but that depends on Server's init handling and still has to be checked.

@@ -3,7 +3,8 @@
  * the app context, preferences, asset manager, version string, time zone and thread pool during
  * its init sequence, so anything that reads those values depends on that sequence having run. Date
  * formatting and parsing go through one formatter shared by all threads, with access serialized on
- * this object. Server also submits each SocketServer to the pool through addJob.
+ * this object. Server also submits each SocketServer to the pool through addJob. The app supplies
+ * the root path and, optionally, an asset zip archive to extract before that sequence runs.
  */
 package com.motorola.httpserver.webserver;
 
@@ -39,6 +40,8 @@
     /**
      * Server's extractContent unpacks the archive into the app's files directory only when this
      * flag is true and mAssetZipArchive names an asset; with either unset, nothing is extracted.
+     * Both are set through setAssetZipArchive and setEnableAssetZipArchive, which have to be
+     * called before Server's init sequence runs for the archive to be extracted.
      */
     boolean     mEnableAssetZipArchive = false;
     String      mAssetZipArchive = null;
@@ -98,6 +101,17 @@
         return(mRootPath);
     }
 
+    /**
+     * Name of the asset zip archive extracted during init, or null when none is set.
+     */
+    public String getAssetZipArchive() {
+        return(mAssetZipArchive);
+    }
+
+    public boolean getEnableAssetZipArchive() {
+        return(mEnableAssetZipArchive);
+    }
+
     public int getPort() {
         return(mPort);
     }
@@ -243,6 +257,27 @@
 
     public void setRootPath(String path) {
         mRootPath = path;
+    }
+
+    /**
+     * Names the asset archive to unpack during init and enables extraction; null clears the name
+     * and disables extraction. Not synchronized; call it before Server's init sequence runs.
+     *
+     * @param archive the asset name of the zip archive, or null for none
+     */
+    public void setAssetZipArchive(String archive) {
+        mAssetZipArchive = archive;
+        mEnableAssetZipArchive = (archive != null);
+    }
+
+    /**
+     * Turns extraction on or off without changing the archive name. Enabling has no effect while
+     * no archive is named.
+     *
+     * @param enable true to extract the named archive during init
+     */
+    public void setEnableAssetZipArchive(boolean enable) {
+        mEnableAssetZipArchive = enable;
     }
 
     public void setPort(int port) {
